Survey files are saved in whatever charset the machine happens to default to, and the XML declaration does not say which one that was. Text outside ASCII can therefore come back garbled, or not parse at all, when the file is read elsewhere. Callers should be able to choose the charset when saving or writing rows, have the declaration name it, and read rows back from a stream or byte array with a charset they name. Text that does not fit the chosen charset should fail rather than be silently altered. Existing calls must keep their present output and behaviour.

The two-argument saveRows opens a FileWriter from the File alone and passes it to writeRows. A FileWriter built that way encodes with the platform's default charset, so the bytes on disk depend on the machine and the Java version and not on anything this class decides. The caller has no parameter through which to influence it.

The second half of the problem is the declaration. XML_HEADER is a fixed text with a version and a standalone flag and no encoding. A reader that finds neither an encoding nor a byte order mark is entitled to assume UTF-8, which is right only when the default charset happened to be UTF-8 or the content was pure ASCII. So the file neither controls its charset nor admits to it.

Take a record holding the text Café. On a machine whose default is windows-1252, the present saveRows writes the last letter as the single byte E9, under a declaration that says nothing about it. A parser that assumes UTF-8 sees E9 followed by the opening bracket of the closing tag, which is not a valid sequence, and rejects the document. On a machine whose default is UTF-8 the same letter becomes C3 A9, and a reader that assumes ISO-8859-1 yields CafÃ©, with no error to warn anyone.

With a charset argument the outcome stops depending on the machine. Saving the same record with UTF-8 gives a first line of <?xml version="1.0" encoding="UTF-8" standalone="yes"?> and the bytes C3 A9. Saving it with ISO-8859-1 gives a first line naming ISO-8859-1 and the byte E9. In both cases the declaration and the bytes agree, and reading with the same charset gives Café again.

I could simply switch the existing saveRows to UTF-8 and put the encoding into XML_HEADER. That is shorter, but it changes stored files for every current caller, and something that reads them may rely on the exact form they have today. So the present methods keep their signatures, their header and their default charset, and the choice comes in as overloads with one more parameter. I also leave a comment at the FileWriter, because its dependence on the default is easy to miss.

The writing overload takes an OutputStream and not a Writer. If it took a Writer plus a Charset, a caller could pass a writer that encodes one way and a charset that says another, and the declaration would lie. Given the stream, the method creates the OutputStreamWriter itself, so the charset that produces the bytes is necessarily the one whose name goes into the header. The existing Writer form has no such knowledge, which is a good reason for it to go on declaring no encoding.

The header for the new form is a second constant with a placeholder filled from charset.name(). The order matters: XML wants the version, then the encoding, then standalone, so appending the encoding at the end of the present text would make a malformed declaration. Using the canonical name also means that an alias the caller looked the charset up by never leaks into the file.

Characters that the charset cannot hold need a decision. An OutputStreamWriter given a Charset replaces them, usually with a question mark, so Café saved as US-ASCII would quietly become Caf?. Given charset.newEncoder() it reports the problem instead, because a fresh encoder's default action is to report. I want the reporting form, since a caller who names a charset is asking for fidelity. The error arises while XStream is writing, so it probably surfaces wrapped in XStream's own unchecked exception.

Reading gets the same treatment in reverse. The byte array parseRows hands XStream a raw stream, and the driver behind it probably settles the charset on its own terms, which I would still have to check. The new forms put an InputStreamReader in front, so XStream receives characters that are already decoded and the caller's charset is the one that counts. A fresh decoder also reports malformed bytes, so UTF-8 requested for a document containing a lone E9 fails rather than delivering a replacement character.

It is tempting to let the reader discover the charset from the declaration, now that one can be present. That would mean sniffing the first bytes before parsing, and it would do nothing for files saved through the two-argument form, whose declaration is silent. An explicit argument covers both: someone who knows that an older file came from a windows-1252 machine can say so and read it correctly.

Both writing paths should share the part that writes the header, the newline and the rows, so that they cannot drift apart. I move that body into a private writeDocument that takes the header as an argument, and the Writer form of writeRows becomes a call to it with XML_HEADER. What it sends to the writer, and in what order, is as before. The remark that the caller owns the writer moves along with the body, where it still holds.

Ownership differs a little in the stream form. The OutputStreamWriter belongs to the method and buffers encoded bytes, so the method has to flush it or the tail of the document could be lost. It must not close it, though, because that would close the caller's stream, which may be part of something larger. The new saveRows does own its stream, and try-with-resources closes the file whether or not the writing succeeds.

One limit I accept is that saving straight into the target file truncates it before the rows are serialised. If a character does not fit the charset, what remains is an incomplete file. The present saveRows also opens its target before writing, so this is no new kind of risk, but the stricter encoder makes failure more likely, and the comment on the method should say so. Building the whole document in memory first would avoid it, at a cost in memory that I would rather not impose on large surveys.

Tests should pin the exact first line for the two-argument writeRows, so the old format is protected, and the first line of the stream form for UTF-8 and ISO-8859-1. A round trip of Café through saveRows and the matching parseRows should return equal text for both charsets, with the bytes checked as C3 A9 and E9. Saving it as US-ASCII should throw, and so should parsing a lone E9 as UTF-8. A stream that records close should show that writeRows flushes it and leaves it open.

@@ -4,7 +4,9 @@
  * record type, passing each the same encryption flag. It then limits parsing to the listed types
  * and maps class and field names to element and attribute names. parseRows reads from a stream or
  * a byte array. saveRows opens a file and hands it to writeRows, which writes the XML declaration
- * before the serialised rows. Checked IO failures are rethrown as unchecked.
+ * before the serialised rows. Each of the three also has forms that take a charset: the writing
+ * forms encode with it and name it in the declaration, and the reading forms decode with it.
+ * Checked IO failures are rethrown as unchecked.
  */
 package o;
 
@@ -23,10 +25,15 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import common.P25DataConverter;
 import converters.LTEDataConverter;
 import app.GSMDataConverter;
@@ -36,6 +43,12 @@
 
 public class SurveyDataXml {
     private static final String XML_HEADER = "<?xml version=\"1.0\" standalone=\"yes\"?>";
+
+    /**
+     * The declaration for output whose charset is known. The placeholder takes the charset name,
+     * which XML requires to stand between the version and the standalone flag.
+     */
+    private static final String ENCODED_XML_HEADER = "<?xml version=\"1.0\" encoding=\"%s\" standalone=\"yes\"?>";
 
     /**
      * The name coder writes a dollar sign in a name as "_-" and leaves underscores as they are.
@@ -115,8 +128,29 @@
         return (SurveyDataRows) this.xstream.fromXML(new ByteArrayInputStream(bArr));
     }
 
+    /**
+     * Parses rows from a stream that is decoded with the given charset, whatever the XML
+     * declaration says. The stream is not closed here.
+     */
+    public SurveyDataRows parseRows(InputStream inputStream, Charset charset) {
+        // A new decoder reports bytes that are malformed in the charset. Passing the charset itself
+        // would turn them into replacement characters without any error.
+        InputStreamReader reader = new InputStreamReader(inputStream, charset.newDecoder());
+        return (SurveyDataRows) this.xstream.fromXML(reader);
+    }
+
+    /**
+     * Parses rows from bytes that are decoded with the given charset, whatever the XML declaration
+     * says.
+     */
+    public SurveyDataRows parseRows(byte[] bArr, Charset charset) {
+        return parseRows(new ByteArrayInputStream(bArr), charset);
+    }
+
     public void saveRows(SurveyDataRows surveyDataRows, File file) {
         try {
+            // This writer encodes with the platform's default charset, and the declaration does not
+            // name it. The form that takes a charset gives the same bytes on every machine.
             FileWriter fileWriter = new FileWriter(file);
             writeRows(surveyDataRows, fileWriter);
             // Closing flushes the writer's buffered output into the file.
@@ -126,11 +160,48 @@
         }
     }
 
+    /**
+     * Saves rows to a file in the given charset and names that charset in the XML declaration. If
+     * the rows hold a character that the charset cannot encode, the call fails and the file is left
+     * incomplete.
+     */
+    public void saveRows(SurveyDataRows surveyDataRows, File file, Charset charset) {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            writeRows(surveyDataRows, outputStream, charset);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public void writeRows(SurveyDataRows surveyDataRows, Writer writer) {
+        // Only the caller knows how the writer encodes, so the declaration names no encoding.
+        writeDocument(XML_HEADER, surveyDataRows, writer);
+    }
+
+    /**
+     * Writes rows to a stream in the given charset and names that charset in the XML declaration.
+     * The stream is flushed but not closed. A character that the charset cannot encode makes the
+     * call fail.
+     */
+    public void writeRows(SurveyDataRows surveyDataRows, OutputStream outputStream, Charset charset) {
+        // A new encoder reports characters it cannot encode. Passing the charset itself would
+        // write a substitute such as a question mark without any error.
+        Writer writer = new OutputStreamWriter(outputStream, charset.newEncoder());
+        writeDocument(String.format(ENCODED_XML_HEADER, charset.name()), surveyDataRows, writer);
+        try {
+            // The writer buffers encoded bytes and is dropped after this call, so they have to
+            // reach the caller's stream now.
+            writer.flush();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void writeDocument(String header, SurveyDataRows surveyDataRows, Writer writer) {
         try {
             // The writer is neither flushed nor closed here, so the caller owns it and must close
             // it to be sure the output is complete.
-            writer.write(XML_HEADER);
+            writer.write(header);
             writer.write("\n");
             this.xstream.toXML(surveyDataRows, writer);
         } catch (IOException e) {
